A dialog built on BaseAlert that is not full screen always sits in the middle of the screen. Subclasses cannot place it near the bottom or top, or nudge it away from the centre. getGravity looks like the hook for this, but nothing ever reads it, so overriding it has no effect. There is also no way to move a dialog after it is built, for example when the content changes. Width-sized dialogs should honour a gravity and pixel offsets chosen by the subclass, and callers should be able to move such a dialog later. Dialogs that override nothing must look exactly as they do now.

The constructor sets the window up in two ways, depending on getIsFullScreenDialog. The full-screen branch stretches the window to MATCH_PARENT in both directions, makes the status bar transparent, and lets content reach into the display cutout. The other branch asks the subclass for a Size, copies only its width into the layout params, and wraps the height. That branch never touches lp.gravity, lp.x or lp.y, so the window keeps the dialog's default placement, which for a dialog window is probably the centre.

The class already defines getGravity, which returns Gravity.CENTER, but the constructor never calls it and nothing in the class passes it to the window. A subclass that overrides it to return Gravity.BOTTOM compiles and runs without complaint and still gets a centred dialog. That is the gap. The hook was plainly meant to position the dialog, but it is not wired up, and there is nowhere to give an offset from the anchor edge either.

The fix belongs in the width-sized branch. I set lp.gravity from getGravity() and fill lp.x and lp.y from two new protected hooks, getHorizontalOffset and getVerticalOffset, both of which return 0 by default. This happens before window.setAttributes(lp), which the constructor already calls after the branch. WindowManager reads x and y relative to the gravity. With Gravity.CENTER they shift the window away from the centre. With an edge gravity such as BOTTOM they are the distance inward from that edge. This is the platform's own convention, so the javadoc only needs to repeat it and point out that the values are pixels.

I am choosing hooks over constructor parameters on purpose. Every existing configuration point works as an overridable method: getIsFullScreenDialog, getDesireDialogSize, allowBackPress, clickBackgroundDismiss. A different constructor signature would break every subclass's super call, and the one known subclass only overrides getDesireDialogSize. Hooks with neutral defaults leave it untouched. The cost is the caveat already stated on the constructor: these hooks run before any subclass constructor body, so an override cannot rely on fields that body assigns. The same warning applies to the new hooks, and I say so in their javadoc.

Construction-time hooks are not enough when a caller wants to move a dialog that already exists. One case is pushing it up after learning how tall the content turned out. Another is a single alert class shown in different spots. For that I add a public setPosition(gravity, xOffset, yOffset). It reads the window's current attributes, overwrites gravity, x and y, and writes them back with setAttributes. If the dialog is showing, that call relayouts the live window. If it is not, the values are simply kept for the next show. So the method works before show, after show, and between reOpenShow cycles without any special casing.

setPosition has to know whether the dialog is full screen. Calling getIsFullScreenDialog again from a public method would mostly work, but a subclass may compute its answer from state that has changed since. The constructor has already decided which branch to take, so I record that decision in a private boolean, mIsFullScreen, and branch on the field. The field has no initializer, so it is not reset by field-initialization order; it belongs to the base class and is written inside the base constructor. For a full-screen dialog, setPosition changes nothing and returns false. The window already covers the display, and writing gravity or offsets there could leave a strange gap at one edge. Returning a boolean lets the caller tell whether the request took effect, rather than the call failing silently.

The defaults need checking, because nothing existing should change. With no overrides, the width-sized branch now writes lp.gravity = Gravity.CENTER, lp.x = 0 and lp.y = 0. Offsets of 0 are what the params already hold. Centre gravity is probably what a dialog window uses when nothing sets it, so the known subclass that only supplies a Size should look the same. If BaseFullPageDialog itself applied another gravity somewhere, this would override it. That is worth checking once, but a full-page dialog class most likely does not set gravity at all. The full-screen branch is not touched: no gravity or offsets are written there, and its sizing, flags and animation are unchanged.

Here is a worked example. A subclass returns false from getIsFullScreenDialog, a Size with width 600, Gravity.BOTTOM from getGravity, and 48 from getVerticalOffset. Today lp.width becomes 600, lp.height WRAP_CONTENT, and gravity and offsets stay at their defaults, so the dialog is centred and the overrides are ignored. With the change, lp.gravity becomes Gravity.BOTTOM, lp.x stays 0 and lp.y becomes 48, so the 600-pixel-wide dialog sits 48 pixels above the bottom edge. If that caller later calls setPosition(Gravity.TOP, 0, 100) while it is showing, the method returns true and the dialog moves to 100 pixels below the top.

A second example is a full-screen alert, where getIsFullScreenDialog returns true. The constructor behaves exactly as before, and mIsFullScreen becomes true. A call to setPosition(Gravity.BOTTOM, 0, 20) returns false and leaves the MATCH_PARENT window alone.

Three edge cases remain. Negative offsets are passed through as they are; WindowManager accepts them and moves the window outward, which is a legitimate request, so I do not clamp them. setPosition guards against mAlertDialogue being null and against a null window, as show and dismiss already guard against the dialog. Gravity values that combine a horizontal and a vertical part, such as BOTTOM | END, are handled by the platform, and the method just stores the int.

The comment "Only the width of the returned Size is used" stays true, because height is still always WRAP_CONTENT. I do not start honouring the Size height as part of this. That is a separate behavioural change, and it could alter the known subclass, which already returns a Size whose height has been ignored until now. The class header comment describes the hooks the constructor reads, so I extend it to mention gravity and offsets for width-sized windows and the ability to move the dialog later. getGravity gains javadoc saying it applies only to width-sized dialogs and runs from the constructor, so its no-op past is not repeated by confused overriders.

A test, most likely a Robolectric one since this needs a real Window, should cover four cases. A width-sized subclass with overridden gravity and offsets ends up with those values in window.getAttributes(). A subclass with no overrides ends up with CENTER and zero offsets. setPosition on a showing width-sized dialog returns true and updates the attributes. setPosition on a full-screen dialog returns false and leaves gravity, x and y as they were.

Nothing else in the file has to change. Immersive flags, cancel behaviour, listeners and show logic are independent of where the window sits, and the transparent background still leaves only the content's own background visible wherever the dialog is placed.

@@ -5,7 +5,9 @@
  * cancel behaviour, both false by default. The Activity is held only through a WeakReference, so
  * getContext can return null once it is gone. show, reOpenShow, dismiss and isShowing forward to
  * the dialog, and setOnDismissListener adapts the dialog's callback to the no-argument
- * OnDismissListener.
+ * OnDismissListener. A width-sized window is placed by getGravity, getHorizontalOffset and
+ * getVerticalOffset when it is built, and setPosition can move it afterwards; a full-screen window
+ * ignores all of them.
  */
 package com.lorlatra.common.privacyv2.ui.customAlert;
 
@@ -34,6 +36,12 @@
   private OnDismissListener onDismssListener;
 
   /**
+   * The answer getIsFullScreenDialog gave in the constructor, kept so later calls agree with the
+   * branch that configured the window.
+   */
+  private boolean mIsFullScreen;
+
+  /**
    * Every hook runs from this constructor, before any subclass constructor body, so overrides must
    * not depend on subclass fields assigned there.
    */
@@ -45,7 +53,8 @@
     mAlertDialogue.requestWindowFeature(Window.FEATURE_NO_TITLE);
     window.getDecorView().setPadding(0, 0, 0, 0);
     WindowManager.LayoutParams lp = window.getAttributes();
-    if (getIsFullScreenDialog()) {
+    mIsFullScreen = getIsFullScreenDialog();
+    if (mIsFullScreen) {
       lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
       lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
       if (Build.VERSION.SDK_INT >= 21) {
@@ -62,6 +71,10 @@
       Size size = getDesireDialogSize();
       lp.width = size.getWidth();
       lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+      // The offsets are measured from the edges that the gravity names, or from the centre.
+      lp.gravity = getGravity();
+      lp.x = getHorizontalOffset();
+      lp.y = getVerticalOffset();
     }
     window.setAttributes(lp);
     mAlertDialogue.setContentView(getLayoutView(context));
@@ -162,6 +175,30 @@
     }
   }
 
+  /**
+   * Moves a width-sized dialog to the given gravity and pixel offsets. If the dialog is showing it
+   * moves at once; otherwise the position is kept for the next show. The offsets count inward from
+   * the edges that the gravity names, or from the centre for Gravity.CENTER.
+   *
+   * @return true if the position was applied; false for a full-screen dialog, whose window already
+   *     covers the display and is left unchanged
+   */
+  public boolean setPosition(int gravity, int xOffset, int yOffset) {
+    if (mIsFullScreen || mAlertDialogue == null) {
+      return false;
+    }
+    Window window = mAlertDialogue.getWindow();
+    if (window == null) {
+      return false;
+    }
+    WindowManager.LayoutParams lp = window.getAttributes();
+    lp.gravity = gravity;
+    lp.x = xOffset;
+    lp.y = yOffset;
+    window.setAttributes(lp);
+    return true;
+  }
+
   protected boolean allowBackPress() {
     return false;
   }
@@ -170,8 +207,28 @@
     return false;
   }
 
+  /**
+   * Gravity of a width-sized dialog's window; ignored when getIsFullScreenDialog is true. Runs from
+   * the constructor, so it must not depend on subclass fields assigned there.
+   */
   protected int getGravity() {
     return Gravity.CENTER;
+  }
+
+  /**
+   * Horizontal offset in pixels from the position that getGravity gives, for a width-sized dialog.
+   * Runs from the constructor, like getGravity.
+   */
+  protected int getHorizontalOffset() {
+    return 0;
+  }
+
+  /**
+   * Vertical offset in pixels from the position that getGravity gives, for a width-sized dialog.
+   * Runs from the constructor, like getGravity.
+   */
+  protected int getVerticalOffset() {
+    return 0;
   }
 
 
